The tutorial pointer works almost entirely in bare numbers. The runTutorialStep switch branches on mission types 1, 2, 3, 7, 8, 9, 10 and 14 with nothing saying what each one means. loadTargets compares building categories 1 and 2 literally. The level cut-off 10 is written out separately in attachArrow and animateArrow, and getStage returns a bare 9 or 10. The few numbers that do have names are per-instance finals. All of these values should read as named, class-level constants so the tutorial script can be followed and the shared cut-off can't drift. Behaviour must stay exactly as it is.

Right now the class keeps a handful of numbers as instance fields: stepLimit, skipType, keySlotFive, keySlotFiveAlt, keySlotOne and spareSlot, each declared `private final int` with a literal. Every TutorialPointer carries its own copy of values that can never differ between instances. Java code normally writes such values as `static final` constants, and that form also tells the reader at once that they are fixed for the class.

The bigger issue is the numbers that have no name at all. runTutorialStep switches on mission types, and only the bodies reveal their meaning. Types 1 and 8 point at the build button. Types 2 and 7 point at an already-owned building. Type 3 points at the campaign button, 9 at the inventory button, 10 finishes the tutorial and 14 points at the idle sprite. A reader has to scan each body to learn which label means what. loadTargets does the same with building categories 1 and 2. attachArrow and animateArrow each compare getCurrDefaultMission() against a literal 10. getStage answers 9 or 10 with no explanation beyond its comment.

The two "< 10" checks matter most. They express one rule: the arrow is attached and animated only while the user's current default mission is below a cut-off. If someone changes one of them and forgets the other, the arrow would attach but never animate, or the reverse. One constant used in both places removes that risk.

My approach is to turn the existing six fields into private static final constants and add constants for the building categories, the arrow cut-off, the two stage values and the mission types. Every literal use then refers to a name.

I considered an enum for the mission types, since the code itself treats them as a closed set. But getMissionType() on EWMission returns an int that comes with the mission data, and switching on it directly is what the code does today. An enum would need a lookup from int to constant plus a decision for unknown values, which the default branch currently ignores silently. Named int constants keep the switch on the raw value and change nothing about how unknown types fall through.

Switch labels have to be compile-time constants. A `private static final int` initialised with a literal is one, so `case TYPE_BUILD_BUTTON:` compiles exactly as `case 1:` does. The same holds for the other labels.

Naming needs care, because I only want to claim what the code shows. For mission types I name each one after what its branch attaches the arrow to, such as TYPE_BUILD_BUTTON, TYPE_OWNED_BUILDING, TYPE_CAMPAIGN_BUTTON, TYPE_INVENTORY_BUTTON and TYPE_IDLE_SPRITE. Two types share a branch in two cases, so the second gets an _ALT suffix. Type 10 becomes TYPE_FINISH. The keys keySlotFive and keySlotOne become CATEGORY_ONE_TARGET_KEY and CATEGORY_TWO_TARGET_KEY. That is what they are: the key under which the first category-1 and the first category-2 building are stored, and these are the parent mission ids runTutorialStep later looks up. skipType becomes SKIPPED_ITEM_ID. keySlotFiveAlt and spareSlot are never read, but I keep them, only converted to the same static uppercase form so the block stays consistent. stepLimit becomes STEP_LIMIT and keeps its existing doc comment.

Some things I leave alone on purpose. The `missionCompleted(10)` call inside the type-10 branch looks like it uses the same number, but its argument may well be a mission id rather than a mission type. Tying it to TYPE_FINISH would assert a link the code does not establish, so it stays literal. In loadTargets, the second `containsKey` check after each `continue` can never succeed. Reshaping that loop is a separate cleanup, so I only swap names there and keep its structure. The `stepIds.length + 1` expressions already say what they compute.

This changes no behaviour. Every constant has the literal value it replaces. Hashtable keys are still autoboxed from the same ints. Comparisons keep their operators: `>` for the step limit, `<` for the cut-off, `==` for categories and `!=` for the skipped item id. The existing comments that quote numbers remain true, because the numbers remain. Examples are "a step above 10", "holds only keys 1 and 5", "require to be below 10" and "Reports 9 ... and 10 otherwise". Public methods keep their names and signatures. Other views still call attachArrow with toRight true or false and still read currentTutorialMission(), and both behave as before.

Two concrete cases. Take a mission of type 8 while currDefaultMission is 8 and the tutorial is not finished. Today `case 8:` matches, attachArrow checks `8 < 10`, and the arrow attaches to the build button. With the change, `case TYPE_BUILD_BUTTON_ALT:` matches, the check reads `8 < ARROW_MISSION_LIMIT`, which is 8 < 10, and the same attachment happens. In loadTargets, take a category-2 building with item id 38. Today `getCategory() == 2 && getItemId() != 38` is false, so it is skipped. With the change, `getCategory() == BUILDING_CATEGORY_TWO && getItemId() != SKIPPED_ITEM_ID` evaluates the same values and skips it too. The next category-2 building by key order still lands under key 1.

A test should pin the behaviour the names now describe. runTutorialStep with a type-2 mission whose parent mission id is 5 should attach to the lowest-keyed category-1 building. A type-3 mission should attach to the campaign button. With currDefaultMission at 10, attachArrow and animateArrow should do nothing. getStage should return 9 while a tutorial mission is current and 10 afterwards. moveToStep(11) should mark the tutorial finished while moveToStep(10) should not. These tests pass the same way before and after, which is the point of a rename-only change.

@@ -42,12 +42,40 @@
 	/**
 	 * moveToStep finishes the tutorial once a step above this is requested.
 	 */
-	private final int					stepLimit	= 10;
-	private final int					skipType	= 38;
-	private final int					keySlotFive	= 5;
-	private final int					keySlotFiveAlt	= 5;
-	private final int					keySlotOne	= 1;
-	private final int					spareSlot	= 1;
+	private static final int			STEP_LIMIT	= 10;
+	/**
+	 * Item id of the category-2 building that loadTargets never picks as a target.
+	 */
+	private static final int			SKIPPED_ITEM_ID	= 38;
+	/**
+	 * Keys into targetsByType, matching the parent mission ids runTutorialStep looks up: the
+	 * category-1 building goes under 5 and the category-2 building under 1.
+	 */
+	private static final int			CATEGORY_ONE_TARGET_KEY	= 5;
+	private static final int			KEY_SLOT_FIVE_ALT	= 5;
+	private static final int			CATEGORY_TWO_TARGET_KEY	= 1;
+	private static final int			SPARE_SLOT	= 1;
+	private static final int			BUILDING_CATEGORY_ONE	= 1;
+	private static final int			BUILDING_CATEGORY_TWO	= 2;
+	/**
+	 * The arrow is attached and animated only while the user's current default mission is below
+	 * this.
+	 */
+	private static final int			ARROW_MISSION_LIMIT	= 10;
+	private static final int			STAGE_IN_TUTORIAL	= 9;
+	private static final int			STAGE_AFTER_TUTORIAL	= 10;
+	/**
+	 * Mission types runTutorialStep handles, named after what the arrow is attached to; type 10
+	 * finishes the tutorial.
+	 */
+	private static final int			TYPE_BUILD_BUTTON	= 1;
+	private static final int			TYPE_OWNED_BUILDING	= 2;
+	private static final int			TYPE_CAMPAIGN_BUTTON	= 3;
+	private static final int			TYPE_OWNED_BUILDING_ALT	= 7;
+	private static final int			TYPE_BUILD_BUTTON_ALT	= 8;
+	private static final int			TYPE_INVENTORY_BUTTON	= 9;
+	private static final int			TYPE_FINISH	= 10;
+	private static final int			TYPE_IDLE_SPRITE	= 14;
 	/**
 	 * Starts at 1; nextMission fetches the mission for this value and then increments it, so
 	 * currentTutorialMission reads currentStep - 1 to get the mission just started.
@@ -86,7 +114,7 @@
 
 	public void moveToStep(int num) {
 		currentStep = num;
-		if (currentStep > stepLimit) {
+		if (currentStep > STEP_LIMIT) {
 			// A step above 10, such as 11, sets the counter to 20 (table length 19 plus 1) and
 			// marks the tutorial finished, so getMission returns null from then on.
 			currentStep = stepIds.length + 1;
@@ -125,21 +153,21 @@
 			// is the one with the lowest key.
 			Map<Integer, Building2> sortedMap = new TreeMap<Integer, Building2>(initialviewGrid);
 			for (Building2 bldg : sortedMap.values()) {
-				if (bldg.getInfo().getCategory() == 1) {
-					if (!targetsByType.containsKey(keySlotFive)) {
-						targetsByType.put(keySlotFive, bldg);
+				if (bldg.getInfo().getCategory() == BUILDING_CATEGORY_ONE) {
+					if (!targetsByType.containsKey(CATEGORY_ONE_TARGET_KEY)) {
+						targetsByType.put(CATEGORY_ONE_TARGET_KEY, bldg);
 						continue;
 					}
-					if (!targetsByType.containsKey(keySlotFive))
-						targetsByType.put(keySlotFive, bldg);
+					if (!targetsByType.containsKey(CATEGORY_ONE_TARGET_KEY))
+						targetsByType.put(CATEGORY_ONE_TARGET_KEY, bldg);
 				}
-				if (bldg.getInfo().getCategory() == 2 && bldg.getInfo().getItemId() != skipType) {
-					if (!targetsByType.containsKey(keySlotOne)) {
-						targetsByType.put(keySlotOne, bldg);
+				if (bldg.getInfo().getCategory() == BUILDING_CATEGORY_TWO && bldg.getInfo().getItemId() != SKIPPED_ITEM_ID) {
+					if (!targetsByType.containsKey(CATEGORY_TWO_TARGET_KEY)) {
+						targetsByType.put(CATEGORY_TWO_TARGET_KEY, bldg);
 						continue;
 					}
-					if (!targetsByType.containsKey(keySlotOne))
-						targetsByType.put(keySlotOne, bldg);
+					if (!targetsByType.containsKey(CATEGORY_TWO_TARGET_KEY))
+						targetsByType.put(CATEGORY_TWO_TARGET_KEY, bldg);
 				}
 
 			}
@@ -184,7 +212,7 @@
 
 	public void animateArrow(boolean horizontal) {
 		// Check for level
-		if (activity.getGameHud().getUserInfo().getCurrDefaultMission() < 10 && !finished) {
+		if (activity.getGameHud().getUserInfo().getCurrDefaultMission() < ARROW_MISSION_LIMIT && !finished) {
 			float x1, x2, y1, y2;
 			if (horizontal) {
 				// Swing
@@ -223,7 +251,7 @@
 	}
 
 	public void attachArrow(final BaseSprite sprite, final boolean toRight) {
-		if (activity.getGameHud().getUserInfo().getCurrDefaultMission() < 10 && !finished)
+		if (activity.getGameHud().getUserInfo().getCurrDefaultMission() < ARROW_MISSION_LIMIT && !finished)
 			activity.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
@@ -299,7 +327,7 @@
 	@Override
 	public int getStage() {
 		// Reports 9 while a tutorial mission is current and 10 otherwise.
-		return currentTutorialMission() != null ? 9 : 10;
+		return currentTutorialMission() != null ? STAGE_IN_TUTORIAL : STAGE_AFTER_TUTORIAL;
 	}
 
 	public void runTutorialStep() {
@@ -313,13 +341,13 @@
 			((GameHud)activity.getGameHud()).getBottomPanel().setVisible(true);
 			activity.getGameHud().getUserInfo().setCurrDefaultMission(mn.getMissionId());
 			switch (mn.getMissionType()) {
-				case 1:
-				case 8:
+				case TYPE_BUILD_BUTTON:
+				case TYPE_BUILD_BUTTON_ALT:
 					attachArrow(((GameHud) activity.getGameHud()).getBuildButton(), false);
 					break;
 				// Attach to already bought entities
-				case 2:
-				case 7:
+				case TYPE_OWNED_BUILDING:
+				case TYPE_OWNED_BUILDING_ALT:
 					try {
 						// The parent mission id keys into targetsByType, which holds only keys 1
 						// and 5. A missing key gives null, which attachArrow ignores; no current
@@ -331,13 +359,13 @@
 						DebugLog.logException(e);
 					}
 					break;
-				case 3:
+				case TYPE_CAMPAIGN_BUTTON:
 					attachArrow(((GameHud) activity.getGameHud()).getCampaignButton(), false);
 					break;
-				case 9:
+				case TYPE_INVENTORY_BUTTON:
 					attachArrow(((GameHud) activity.getGameHud()).getInventoryButton(), false);
 					break;
-				case 10:
+				case TYPE_FINISH:
 					activity.getUserGamePerformance().missionCompleted(10);
 					// Finishing sets the counter past the table, hides the arrow, shows the
 					// assistant button's first child and re-registers every building for touch. It
@@ -365,7 +393,7 @@
 						}
 					});
 					break;
-				case 14:
+				case TYPE_IDLE_SPRITE:
 					attachArrow(activity.getGameHud().getIdleSprite(), false);
 					break;
 				default:
